When a password reset fails on this screen, nothing explains why. A network exception, a server status of -500 or -405, a status-200 reply whose data is not "true", and an unknown status look much the same to whoever is debugging: a toast at most, or a debug-only assertion. The exception from a failed request is thrown away. Input rejections and SMS permission results leave no trace either. I want each outcome of the reset request, and each of these rejections and results, written to the device log. Phone numbers must stay masked there.

This screen has one real job. It takes a phone number, checks it and sends it with type "1" and a derived token to PhoneAuthApi.auth. Then it either moves on to ValidatePhoneActivity or tells the user something went wrong. Every failure the user can hit ends in a toast, a dialog or a DebugUtils.assertUnreachableWithMessage call. None of these leaves a lasting record. The screen is reached from the phone login screen, so a user who cannot reset a password is stuck. When that happens there is nothing in logcat to show which branch ran.

The worst gap is the error consumer. It takes a Throwable, unlocks the buttons, hides the loading view and shows network_disabled, and it never looks at the throwable. A timeout, a JSON parse failure and a missing host all look the same. The code's own comment says this screen does no network check and relies on that callback, so the callback is the one place where the real cause is known. I log it with Log.e and pass the throwable so the stack trace is kept.

The status branches have the same problem in a milder form. Status -500 and status -405 both show network_disabled, and the existing comment says so. From the outside the user cannot tell them apart, and the network-exception path shows the same string. A warning for each status lets the three causes be told apart. For -400 and -403 the server message is shown in a toast and then lost, so I include response.getMessage() in the warning. For -404 I log at info level that the number is unregistered, because that leads to the registration dialog and is a normal result, not an error.

The two assertion branches need a log line next to them. DebugUtils.assertUnreachableWithMessage probably only fires in debug builds. In a release build a status-200 reply with data other than "true", or a status outside the handled set, would do nothing visible: the buttons unlock, the loading view hides and the user is left on the screen. A Log.w with the unexpected data or status, placed just before each assertion, records what happened whichever way the assertion behaves. I keep the assertion calls and their messages exactly as they are.

Success gets one info line just before the validation screen starts, so a reset can be followed from start to finish. I also log a debug line right after showLoading() saying a request is going out, so the start and the outcome of a request can be paired in the log.

Phone numbers need care. The final local phone is what the callbacks use, and it is the obvious thing to identify a request by. I do not want full numbers in logcat. A small private static helper, maskPhone, keeps only the last four digits after a fixed "****" prefix. For input of four characters or fewer, or null, it returns "****" alone. It is called at every log site that names the number. The token and its inputs never go into any log line; only the masked number, the status, the server message, the response data, the input length, the request code, the permission list and the throwable do.

validatePhone rejects input in two ways, empty and shorter than 11 characters, and today only a toast marks either. I add a debug line for each. The short case records the length, not the digits, so the log shows why the request was never sent without showing the number. For example, input "123" gives the register_input_error_prompt_text toast today and nothing else. With the change it also logs "validatePhone: too short, length=3". Take "13800001234" answered with status -404. Today it opens the dialog silently. Now it logs "requestSmsCode: ****1234 is not registered" at info level first.

The registration dialog is a fork in the flow. Choosing yes leaves this screen for RegisterActivity with CLEAR_TOP, and choosing no stays here. A debug line in each click listener shows which way the user went. Without it, a later report about landing on registration is hard to explain.

The permission callbacks only act on RECEIVE_SMS under request code 400, and they ignore everything else without a word. I add a debug line at the top of onPermissionsGranted and onPermissionsDenied with the request code and the permission list. I also add an info line when RECEIVE_SMS is granted and a warning just before the rationale toast when it is denied. The comment in onPermissionsGranted says the grant "returns without further action". That is no longer true once the grant is logged, so I reword it. The comment in onPermissionsDenied about showing the toast once stays true.

I use android.util.Log directly, not some other wrapper. The file already uses the Android platform throughout, and Log needs only one new import. The only diagnostic helper here, DebugUtils, is used for assertions, not for plain logging. Bending assertions into logging would change how they behave. A TAG constant next to REQUEST_SMS_PERMISSION keeps every call site short and consistent.

Nothing the user sees changes. The same toasts, dialog, intents, extras and finish() calls happen in the same order. The request parameters, including type "1" and the token, are built exactly as before. Every log call comes either before the existing action in a branch or just after the button and loading-view reset that already opens each callback. Callers that only start this activity with a plain Intent, and tests that walk from login to this screen, see no difference.

A test should check that maskPhone turns "13800001234" into "****1234" and a three-character string into "****", so that no log line can carry a full number. Under Robolectric, the log output for a -404 response and for an error-consumer call can confirm that the masked number and the throwable are recorded. It can also confirm that the toast and dialog still appear as they do now.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -54,6 +55,11 @@
      * The permission callbacks ignore results whose request code differs from this one.
      */
     private static final int REQUEST_SMS_PERMISSION = 400;
+
+    /**
+     * Log tag for the reset flow; phone numbers are masked before they reach the log.
+     */
+    private static final String TAG = "ResetPasswordActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,7 @@
         setButtonsClickable(false);
 
         showLoading();
+        Log.d(TAG, "requestSmsCode: requesting reset code for " + maskPhone(phone));
         // bindUntilEvent(DESTROY) disposes the subscription on destroy, so neither callback runs
         // after that.
         ApiClient.getInstance(this).getService(PhoneAuthApi.class).auth(params)
@@ -173,6 +180,8 @@
                             // Only the exact string "true" counts as success; null or any other
                             // value reaches the assertion.
                             if("true".equals(data)){
+                                Log.i(TAG, "requestSmsCode: code sent, opening validation for "
+                                        + maskPhone(phone));
                                 Intent intent = new Intent(ResetPasswordActivity.this,ValidatePhoneActivity.class);
                                 intent.putExtra("param_phone_number",phone);
                                 intent.putExtra("param_phone_option","reset_password");
@@ -181,25 +190,33 @@
                                 // screen skips it.
                                 finish();
                             }else {
+                                Log.w(TAG, "requestSmsCode: status 200 with unexpected data=" + data);
                                 DebugUtils.assertUnreachableWithMessage("response.isData():" + data);
                             }
                         } else if (response.getStatus() == -500){
                             // Status -500 and status -405 both show the network_disabled toast.
+                            Log.w(TAG, "requestSmsCode: server returned -500, showing network_disabled");
                             Toast.makeText(ResetPasswordActivity.this, R.string.network_disabled,
                                     Toast.LENGTH_SHORT).show();
                         } else if (response.getStatus() == -404){
                             //提示此号码为未注册账号
+                            Log.i(TAG, "requestSmsCode: " + maskPhone(phone) + " is not registered");
                             showRegisteredDialog();
                         } else if (response.getStatus() == -400){
                             //提示错误信息
+                            Log.w(TAG, "requestSmsCode: rejected with -400: " + response.getMessage());
                             Toast.makeText(ResetPasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         } else if (response.getStatus() == -403){
                             //提示错误信息
+                            Log.w(TAG, "requestSmsCode: rejected with -403: " + response.getMessage());
                             Toast.makeText(ResetPasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                         } else if (response.getStatus() == -405){
+                            Log.w(TAG, "requestSmsCode: server returned -405, showing network_disabled");
                             Toast.makeText(ResetPasswordActivity.this, R.string.network_disabled,
                                     Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "requestSmsCode: unknown status " + response.getStatus()
+                                    + " message=" + response.getMessage());
                             DebugUtils.assertUnreachableWithMessage("response.getStatus():" + response
                                     .getStatus());
                         }
@@ -209,6 +226,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         setButtonsClickable(true);
                         hideLoading();
+                        Log.e(TAG, "requestSmsCode: request failed for " + maskPhone(phone), throwable);
                         Toast.makeText(ResetPasswordActivity.this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -222,12 +240,14 @@
         dialog.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showRegisteredDialog: user declined registration");
                 dialog.dismiss();
             }
         });
         dialog.setOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showRegisteredDialog: user chose registration");
                 dialog.dismiss();
                 Intent intent = new Intent(ResetPasswordActivity.this,RegisterActivity.class);
                 // CLEAR_TOP reuses a RegisterActivity already in the task, closing every activity
@@ -247,14 +267,27 @@
     private boolean validatePhone(){
         String phone = phoneEditText.getText().toString();
         if(TextUtils.isEmpty(phone)){
+            Log.d(TAG, "validatePhone: empty input");
             Toast.makeText(this, R.string.register_input_null_prompt_text, Toast.LENGTH_SHORT).show();
             return false;
         }
         if(phone.length()<11){
+            Log.d(TAG, "validatePhone: too short, length=" + phone.length());
             Toast.makeText(this, R.string.register_input_error_prompt_text, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps only the last four digits so log lines can tell requests apart without holding the
+     * whole number.
+     */
+    private static String maskPhone(String phone){
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     private boolean hasSmsPermission(){
@@ -272,10 +305,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // A grant of RECEIVE_SMS under this request code returns without further action.
+        Log.d(TAG, "onPermissionsGranted: requestCode=" + requestCode + " perms=" + perms);
+        // A grant of RECEIVE_SMS under this request code is logged and then returns.
         if(requestCode == REQUEST_SMS_PERMISSION){
             for (String permission:perms) {
                 if(Manifest.permission.RECEIVE_SMS.equals(permission)){
+                    Log.i(TAG, "onPermissionsGranted: RECEIVE_SMS granted");
                     return;
                 }
             }
@@ -284,11 +319,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        Log.d(TAG, "onPermissionsDenied: requestCode=" + requestCode + " perms=" + perms);
         if(requestCode == REQUEST_SMS_PERMISSION){
             for (String permission:perms) {
                 if(Manifest.permission.RECEIVE_SMS.equals(permission)){
                     // Shows the rationale toast once, even if the denied list holds more
                     // permissions.
+                    Log.w(TAG, "onPermissionsDenied: RECEIVE_SMS denied, showing rationale");
                     Toast.makeText(this, R.string.rationale_permissions_sms, Toast.LENGTH_LONG).show();
                     return;
                 }
